Full-screen ads can appear back to back. Every resume after prepareResume shows an ad, and the exit request shows one too, even if the user closed an ad a few seconds earlier. Integrators have no way to space ads out. I want an optional minimum interval, measured from when the last ad was closed. Show requests inside that window should be dropped. An exit request inside the window should open the exit screen at once rather than wait for an ad. With no interval configured, everything should behave exactly as it does today.

Today every show request goes straight through `showInterstitialAd`. It sets `sInterstitialAdShouldShow` to true and calls `show()` on whichever ad object exists. If the ad has not loaded yet, the flag makes `onLoad` show it later. Both `showResume` and `showExitAd` end in that same method. Each observer's `onClose` clears the flag and reloads, or opens the exit screen when `sWaitExit` is set.

Nothing records when an ad was last on screen, so nothing can refuse one. The main activity calls `prepareResume`, `showResume` and `showExitAd`, so a user who closes a resume ad and quits right away sees a second ad immediately.

The setting belongs here because this class is the single place that knows about every show. It holds the only ad object and owns the close callbacks. Throttling in the activity would mean repeating the bookkeeping at each call site, and the activity never learns when an ad closes.

I will keep two new static fields. One holds the minimum interval in milliseconds, where zero or less means no limit. It defaults to zero so existing integrations are untouched. The other holds the time of the last close, starting at -1 to mean no ad has closed yet.

That second sentinel matters. If it started at 0, the window would be measured from boot. An interval longer than the device's uptime would then block the very first ad of the session, which makes no sense. With -1, the check returns false until a real close has been recorded.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall time. The user can change the wall clock, and a jump backwards would either extend the window for hours or make the difference negative. Elapsed realtime is monotonic and keeps counting through sleep, which suits "time since the user closed an ad". It is in `android.os`, part of the framework the file already builds on, but it needs an import.

The window runs from the close, not from the show. A long rewarded video could otherwise eat most of the interval while it plays. What the user experiences as ad-free time starts when they dismiss the ad.

So both observers' `onClose` get a call that stamps the time. It goes right after the flag is cleared and before the `sWaitExit` branch, so an ad closed on the way out is recorded too. `onFailedLoad` does not stamp anything, because no ad was seen.

The check itself is a small private helper. It is false when the interval is zero or less, or when nothing has closed yet. Otherwise it is true while the elapsed time since the last close is strictly less than the interval. A public setter stores the interval. It does not validate negatives, since those simply mean no limit.

In `showInterstitialAd` the check comes before the flag is set. A request inside the window returns without setting `sInterstitialAdShouldShow`, so a load that finishes later will not show the ad behind the user's back. I considered remembering the request and firing it when the window ends. I rejected that, because an ad popping up at an arbitrary moment long after the resume that asked for it is worse than no ad. `showResume` still consumes `sShowPrepared` before calling through, so a dropped resume request is not replayed on the next resume either. Its comment about showing at most once per prepare stays true.

`showExitAd` needs its own handling. It currently sets `sWaitExit`, asks for a show and finishes the activity, leaving the exit screen to the close or failure callback. If the show is silently dropped, neither callback ever fires and the exit screen never opens. So when ads exist but the window is active, it calls `exit()` directly, which starts the exit activity and resets `sWaitExit`, then finishes and returns. The comment above that branch says the exit screen always opens later from a callback, which becomes false. I will mend it to mention the immediate path.

The no-ad branch keeps its current behaviour of finishing without an exit screen, because the task does not ask about it.

Take an interval of 60000 and an ad closed at elapsed time 1,000,000. A `showResume` at 1,030,000 shows an ad under the present code. Under the new code the difference is 30,000, below 60,000, so it is skipped. A call at 1,070,000 gives 70,000, which is not less than 60,000, so it shows. `showExitAd` at 1,030,000 now opens the exit screen and finishes at once, where today it would show an ad and open the screen only after that ad closes. With the interval left at zero, every path is exactly as before.

A test should pin down several things. The first ad shows even with a huge interval. A second request shortly after a close is dropped and not shown by a later `onLoad`. The exit path inside the window starts the exit activity without any ad callback. A negative interval disables the limit. The test helper that resets `Mob`'s statics by name probably needs the two new fields added. Otherwise an interval set in one test leaks into the next. Clearing the close time to 0 rather than -1 is only harmless while the interval is also zero.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -48,6 +49,15 @@
      * Set by prepareResume and consumed once by showResume.
      */
     private static boolean sShowPrepared;
+    /**
+     * Minimum time in milliseconds between the close of one ad and the next show; zero or less
+     * disables the limit, which is the default. Set by setMinAdInterval.
+     */
+    private static long sMinAdIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad close, or -1 while no ad has closed yet.
+     */
+    private static long sLastAdCloseTime = -1;
 
     /**
      * 常量文件地址
@@ -61,6 +71,33 @@
         ei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Config.getApplicationContext().startActivity(ei);
         sWaitExit = false;
+    }
+
+    /**
+     * Sets the minimum time between two full-screen ads, measured from the moment the previous
+     * ad was closed. Show requests made inside that window are dropped, and an exit request opens
+     * the exit screen straight away. Zero or a negative value removes the limit, which is the
+     * default.
+     *
+     * @param millis 最小间隔（毫秒）
+     */
+    public static void setMinAdInterval(long millis) {
+        sMinAdIntervalMillis = millis;
+    }
+
+    private static void markAdClosed() {
+        sLastAdCloseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the minimum interval has not yet passed since the last close. Before any ad has
+     * closed there is no window, whatever the interval.
+     */
+    private static boolean isInCooldown() {
+        if (sMinAdIntervalMillis <= 0 || sLastAdCloseTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastAdCloseTime < sMinAdIntervalMillis;
     }
 
     /**
@@ -140,6 +177,8 @@
                     @Override
                     public void onClose() {
                         sInterstitialAdShouldShow = false;
+                        // The minimum interval counts from here, also for an ad closed on exit.
+                        markAdClosed();
                         // When an exit is pending the closed ad is not reloaded, since the exit
                         // screen follows.
                         if (sWaitExit) {
@@ -176,6 +215,7 @@
                     @Override
                     public void onClose() {
                         sInterstitialAdShouldShow = false;
+                        markAdClosed();
                         if (sWaitExit) {
                             exit();
                         } else {
@@ -214,8 +254,17 @@
             Log.d("Mob", "try show Exit.");
         }
         // The activity is finished at once; the exit screen opens later from the ad callback, once
-        // the ad closes or fails to load.
+        // the ad closes or fails to load. Inside the minimum interval no ad is shown, so the exit
+        // screen opens immediately instead.
         if (sInterstitialAd != null || sRewardedVideoAd != null) {
+            if (isInCooldown()) {
+                if (Util.DEBUG) {
+                    Log.d("Mob", "ad interval not reached, exit without ad.");
+                }
+                exit();
+                activity.finish();
+                return;
+            }
             sWaitExit = true;
             showInterstitialAd();
             activity.finish();
@@ -229,6 +278,14 @@
     }
 
     public static void showInterstitialAd() {
+        // Inside the minimum interval the request is dropped rather than remembered, so a later
+        // load does not show the ad either.
+        if (isInCooldown()) {
+            if (Util.DEBUG) {
+                Log.d("Mob", "ad interval not reached, skip show.");
+            }
+            return;
+        }
         sInterstitialAdShouldShow = true;
         // Rewarded video takes precedence, though loadInterstitialAd only ever sets one of the
         // two.
